When a step's assignment rules fill a row, an attribute can read another attribute of the same row, through a reference operand or a rule condition. If the attribute it reads has its own rules and they happen to run later, it gets the old or missing value, so the finished row contradicts itself. Such attributes should see the final value whichever comes first, and attributes that refer to each other in a circle must not stop generation. Likewise, several rules on one attribute should build on each other even when its full path differs from its name.

The worker builds each row by walking the entries of assignmentRules and running every rule of one attribute before moving to the next. The row under construction is the content map, and a reference to the step target being generated reads from that same map. The comment at that branch is honest about it: the reference sees values assigned earlier in this same row. It says nothing about values assigned later, and that is where the weakness sits.

The walk takes the map's entries as they come. Nothing in it asks whether the rules of one attribute read another attribute whose rules have not run yet. Whether a reference works therefore depends on where two attributes happen to fall in the iteration, which the author of a rule does not control and is unlikely to think about.

Take two attributes, total and price, iterated in that order. The rule on total has a reference operand pointing at price in the same step target, and the rule on price assigns the literal 5. Under the present loop total runs first. If the step's data content already holds 1 for price, total is computed from 1, price then becomes 5, and the row ends up with a price of 5 beside a total based on 1. If the content holds no price, total is computed from a missing value. With the new order price runs first and total reads 5 in both cases.

Rule conditions have the same problem in a quieter form. A condition on an attribute that is filled later is compared against the old value, so the rule may be skipped or applied wrongly, and no error says so. I treat both elements of a condition, the reference element and the comparison element, exactly like a reference operand when I work out what an attribute reads.

There is a second way for a rule to miss an earlier result, and it belongs to the same concern. In processRule the starting value is taken only if the content contains attribute.getName(), yet the read on the next line uses attribute.getFullPath(). For an attribute named city with the full path address.city, a value held under address.city is not noticed, because the guard asks for city. A second rule on that attribute then starts from null instead of from what the first rule produced. Asking for the full path in the guard makes the two lines agree, and nothing changes for an attribute whose name and full path are the same.

For the ordering I consider simply following some declared order of the attributes. That would make the result predictable, but it would only move the problem: a rule may still refer to an attribute declared after its own. Running all rules twice is another idea, but rules build on existing values, so a second pass would apply an additive rule twice. Deriving the order from the references is the approach that addresses the cause.

The order depends only on the loaded rules and rule sets, not on the row, so I settle it once at the end of the loading in init and keep it in attributeOrder. By then every rule set has been put into ruleSetMap, so the conditions are available. The process loop walks that list and fetches the rules by name. When there are no attributes to load, the list stays empty and the loop does nothing, as it does with an empty map.

The selection is deliberately conservative. From the attributes still pending I always take the first one that is ready, meaning that none of the attributes it reads is still waiting. If every reference already points backwards, the first pending attribute is always ready and the list equals the map's own iteration order. Only a step with a forward reference gets a different order, which matters because functions or data views may hand out values in the sequence they are asked.

Circles need an explicit answer, since two attributes can read each other and no order is right for both. I do not let a pending attribute hold another one back if it leads back to that attribute through its own references. For two attributes a and b that refer only to each other, a is taken first and b second, just as they are iterated now. An attribute c that merely reads a still waits until a is done. Some attribute is always ready under this definition, so the loop ends; the fallback to the first pending one is only a safe default. An attribute that reads itself is the smallest circle and is not held up either.

Only references to this very step target count. A reference to another step target or to a data view does not depend on the row in progress, so it must not influence the order. A reference to an attribute without rules is dropped as well, because its value comes from the data content and is there from the start. The match is made between the full path in the reference and the key of assignmentRules. The loop already uses that key to look the attribute up in the data block, so the key is probably the full path, but this has to be checked for nested attributes.

Function operands stay out of the ordering. What a function refers to is probably known only once its resolver is built during evaluation, and asking for it beforehand could move a cursor. I would rather leave that gap open than introduce a side effect while loading, and the task speaks of reference operands and conditions only.

Finding the references must not make loading more fragile than it is. A reference that cannot be bound is logged and counts as no dependency, so it does not abort init. I also tolerate a missing operand list, a missing condition list and a missing operand, because a rule that never runs should not prevent the worker from starting. The actor creates the worker and calls init with its map, and neither of those calls changes.

One visible side effect remains. Where the evaluation order changes, the keys may also enter the row in a different sequence. The attributes and their names stay the same, but if something downstream reads a row by position rather than by name, that would have to be checked.

A test should pin down the total and price case in both iteration orders, expecting a total based on 5 each time, and the same with price used in a condition. A chain of three attributes declared backwards shows that the order carries through more than one step. Two attributes referring to each other should still complete and produce their rows, and a third one reading from that pair should see the finished value. Two rules on an attribute at address.city should show the second building on the first. Finally, a step without forward references should keep the order of the map, so that the change stays confined to the steps that need it.

@@ -43,8 +43,11 @@
 import com.elderia.orson.service.datageneration.resolver.SystemFunctionsResolver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.selnotia.baseutils.dto.BeanMap;
@@ -80,6 +83,11 @@
      * without an entry are never assigned by rules. A duplicate name replaces the earlier list.
      */
     private BeanMap<List<AssignmentRule>> assignmentRules = new BeanMap<>();
+    /**
+     * The keys of assignmentRules in the order process works them off. An attribute comes after
+     * the attributes its rules read from the row in progress, so it sees their final values.
+     */
+    private List<String> attributeOrder = new ArrayList<>();
     /**
      * Set only when a DataView reference hits a locked view, and holds the variation id of the
      * cursor manager used then.
@@ -124,6 +132,9 @@
                     }
                 }
             }
+            // Settled once all rules and rule sets are loaded, as both can hold references to
+            // other attributes of the row.
+            attributeOrder = orderAttributes();
         }
     }
 
@@ -161,12 +172,11 @@
                 ContentRow row = new ContentRow(holder.getDataContent());
                 row.setName(variationName);
                 DynaMap content = row.getAttributes();
-                for (Map.Entry<String, List<AssignmentRule>> entry : assignmentRules.entrySet()) {
-                    String attrName = entry.getKey();
+                for (String attrName : attributeOrder) {
                     Attribute attribute = holder.getDataBlock().getAttributes().get(attrName);
                     DataType dataType = holder.getDataBlock().getAttributes().get(attrName).getFormat().getDataType();
                     OperationProcessor operationProcessor = OperationProcessorFactory.getOperationProcessor(dataType);
-                    for (AssignmentRule rule : entry.getValue()) {
+                    for (AssignmentRule rule : assignmentRules.get(attrName)) {
                         // A rule runs when it has no rule set, or when its rule set is loaded and
                         // every condition holds against the row so far. A rule set with no
                         // conditions always passes.
@@ -213,7 +223,7 @@
         T value = null;
         // An existing value is the starting point, so several rules for the same attribute build
         // on each other's results.
-        if (content.containsKey(attribute.getName())) {
+        if (content.containsKey(attribute.getFullPath())) {
             value = content.getObject(attribute.getFullPath(), attribute.getFormat().getObjectClass());
         }
 
@@ -318,7 +328,9 @@
                     EntityAttributeReference<StepTarget, T> stepReference = mainValue;
                     attribute = stepReference.getAttribute();
                     // A reference to the step target being generated reads the row under
-                    // construction, so it sees values assigned earlier in this same row.
+                    // construction, so it sees values assigned earlier in this same row. For
+                    // reference operands attributeOrder makes sure that the rules of the
+                    // attribute read here have run by now, unless the references form a circle.
                     if (stepReference.getId().equals(holder.getStepTarget().getId())) {
                         data = new ContentRow(content);
                     } else {
@@ -386,6 +398,109 @@
     }
 
     /**
+     * Orders the attributes with rules so that each one follows the attributes it reads from the
+     * row in progress. The first ready attribute is always taken next, so the order of
+     * assignmentRules is kept when no attribute reads a later one.
+     *
+     * @return the keys of assignmentRules in evaluation order
+     */
+    private List<String> orderAttributes() {
+        Map<String, Set<String>> dependencies = new LinkedHashMap<>();
+        for (Map.Entry<String, List<AssignmentRule>> entry : assignmentRules.entrySet()) {
+            dependencies.put(entry.getKey(), findDependencies(entry.getValue()));
+        }
+        List<String> pending = new ArrayList<>(dependencies.keySet());
+        List<String> ordered = new ArrayList<>();
+        while (!pending.isEmpty()) {
+            String next = pending.stream()
+                    .filter(attrName -> isReady(attrName, pending, dependencies))
+                    .findFirst().orElse(pending.get(0));
+            pending.remove(next);
+            ordered.add(next);
+        }
+        return ordered;
+    }
+
+    /**
+     * An attribute is ready when nothing it reads is still pending. Pending attributes that
+     * themselves lead back to it do not count, as no order can satisfy a circle.
+     */
+    private boolean isReady(String attrName, List<String> pending, Map<String, Set<String>> dependencies) {
+        return dependencies.get(attrName).stream()
+                .filter(pending::contains)
+                .allMatch(dependency -> dependsOn(dependency, attrName, dependencies, new HashSet<>()));
+    }
+
+    /**
+     * Tells whether the attribute reads the target, directly or through other attributes.
+     * The visited set keeps circles from being followed endlessly.
+     */
+    private boolean dependsOn(String attrName, String target, Map<String, Set<String>> dependencies, Set<String> visited) {
+        for (String dependency : dependencies.get(attrName)) {
+            if (dependency.equals(target)) {
+                return true;
+            }
+            if (visited.add(dependency) && dependsOn(dependency, target, dependencies, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the attributes with rules that the given rules read from the row in progress,
+     * through their operands or through the conditions of their rule sets. References made
+     * inside functions are only known on evaluation and are not included.
+     */
+    private Set<String> findDependencies(List<AssignmentRule> rules) {
+        List<Operand> operands = new ArrayList<>();
+        for (AssignmentRule rule : rules) {
+            if (rule.getOperands() != null) {
+                operands.addAll(rule.getOperands());
+            }
+            EntityReference<RuleSet> ruleSetRef = rule.getRules();
+            if (ruleSetRef != null && ruleSetMap.containsKey(ruleSetRef.getId())) {
+                RuleSet ruleSet = ruleSetMap.get(ruleSetRef.getId());
+                if (ruleSet.getConditions() != null) {
+                    for (RuleCondition condition : ruleSet.getConditions()) {
+                        operands.add(condition.getReferenceElement());
+                        operands.add(condition.getComparisonElement());
+                    }
+                }
+            }
+        }
+        Set<String> dependencies = new HashSet<>();
+        for (Operand operand : operands) {
+            String path = getRowReferencePath(operand);
+            // Attributes without rules have their value from the start.
+            if (path != null && assignmentRules.containsKey(path)) {
+                dependencies.add(path);
+            }
+        }
+        return dependencies;
+    }
+
+    /**
+     * The full path of the attribute an operand reads from the step target being generated, or
+     * null for any other operand and for failed binds.
+     */
+    private String getRowReferencePath(Operand operand) {
+        if (operand == null || !DynaSourceType.REFERENCE.equals(operand.getType())) {
+            return null;
+        }
+        try {
+            EntityAttributeReference reference = ClassLoadUtil.bindObject(operand.getValue(), EntityAttributeReference.class);
+            if (ReferenceType.STEPTARGET.equals(ReferenceType.getReferenceType(reference))
+                    && holder.getStepTarget().getId().equals(reference.getId())) {
+                return reference.getAttribute().getFullPath();
+            }
+        } catch (Exception e) {
+            InternalLogger.log(this.getClass(), "Error retrieving row reference from Operand", e);
+        }
+        return null;
+    }
+
+    /**
      * Non-reference operands and failed binds get a new empty Attribute.
      */
     private <E extends Entity, T> Attribute<T> getRuleConditionAttribute(Operand operand) {
